When a camera app returns success without actually writing the photo, the picker still tries to crop the file. The user then sees the misleading "Cancelled or Unsupported image format." instead of the message telling them to try another camera app. The stored camera path also lingers after use. A missing or empty capture should get the camera error, and cancelled captures should leave no empty files behind.

For a capture, onActivityResult reads the output path from the "cam_lastpath" preference. It shows "Error(Get image error). Please select a different camera app." only when that preference is null or empty. launchCamera always saves the path before starting the camera, so in practice that check never fires. If the camera app reports RESULT_OK without writing to EXTRA_OUTPUT, startCrop still runs on a file that is missing or has zero bytes. The crop then fails and comes back as a cancelled Crop.REQUEST_CROP, and the user gets "Cancelled or Unsupported image format." That message points at the picture, not at the camera app, which is the real cause. The existing camera error message was clearly meant for this case.

A second weakness is that the preference is never cleared. It keeps pointing at the last capture after that capture has been handled. On a cancelled capture, nothing is done at all. Some camera apps probably create the output file before they are cancelled, which would leave a zero-byte IMG_*.jpg in the public Pictures folder.

I want the failure routed into the branch that already exists, not a new branch. So right after reading the preference, I check the file. If it is not a regular file or its length is 0, I delete it when it exists as an empty file and set saveFilePath to null. The untouched if statement below then shows the camera error, and the valid path still goes through Uri.fromFile and startCrop exactly as before. I also clear the preference by saving an empty string once it has been read. The existing check already treats an empty string as "no path", so no new Prefs method is needed.

In the RESULT_CANCELED branch, I add a case for REQUEST_CAPTURE_IMAGE. It reads and clears the preference the same way and deletes the file only if it exists and is empty. A non-empty file is left alone, since it could be a real photo the camera saved before the user backed out. No toast is added there, so the comment saying that only a cancelled crop is reported stays true. Crop and face-point handling do not change.

For an example, take a saved path ending in IMG_20240101_120000.jpg that the camera never wrote. Today, startCrop is called on it and the user eventually sees "Cancelled or Unsupported image format.". With the new lines, the user sees "Error(Get image error). Please select a different camera app." and no crop starts. For a 0-byte file the outcome is the same, and the file is also deleted. A real photo of, say, 2 MB is still passed on to the crop. A test should pin down all three results: a missing file gives the camera error with no crop, an empty file gives the error and the file is deleted, and afterwards the preference reads back as empty.

@@ -137,8 +137,20 @@
 				startCrop(data.getData());
 			} else if (requestCode == REQUEST_CAPTURE_IMAGE) {
 				// The camera wrote to the EXTRA_OUTPUT file, so its path comes from preferences,
-				// which still hold it if this activity was recreated in the meantime.
-				String  saveFilePath = new Prefs(getApplicationContext()).getStringPref("cam_lastpath");
+				// which still hold it if this activity was recreated in the meantime. The stored
+				// path is cleared once read, so a later capture never falls back on an older photo.
+				Prefs prefs = new Prefs(getApplicationContext());
+				String  saveFilePath = prefs.getStringPref("cam_lastpath");
+				prefs.saveStringPref("cam_lastpath", "");
+				// Some camera apps report success without writing to EXTRA_OUTPUT, which leaves the
+				// file missing or empty; that counts as no image, and an empty file is deleted.
+				if(saveFilePath != null && saveFilePath.length() > 0){
+					File savedFile = new File(saveFilePath);
+					if(!savedFile.isFile() || savedFile.length() == 0){
+						if(savedFile.isFile()) savedFile.delete();
+						saveFilePath = null;
+					}
+				}
 				
 				if(saveFilePath == null || saveFilePath.length() == 0){
 					Toast.makeText(PicSelectActivity.this, "Error(Get image error). Please select a different camera app.", Toast.LENGTH_SHORT).show();
@@ -167,6 +179,16 @@
 			// face-point step returns silently.
 			if(requestCode == Crop.REQUEST_CROP){
 				Toast.makeText(PicSelectActivity.this, "Cancelled or Unsupported image format.", Toast.LENGTH_SHORT).show();
+			} else if(requestCode == REQUEST_CAPTURE_IMAGE){
+				// A cancelled capture may leave an empty placeholder file behind; it and the
+				// saved path are dropped so neither is mistaken for a photo later.
+				Prefs prefs = new Prefs(getApplicationContext());
+				String saveFilePath = prefs.getStringPref("cam_lastpath");
+				prefs.saveStringPref("cam_lastpath", "");
+				if(saveFilePath != null && saveFilePath.length() > 0){
+					File savedFile = new File(saveFilePath);
+					if(savedFile.isFile() && savedFile.length() == 0) savedFile.delete();
+				}
 			}
 		}
 
